The drag, sort and remove flags and modes on the playlist fragment only take effect if they are set before its view is created. Changing them while the playlist is on screen does nothing. The host should be able to change them at any time and have the visible list follow.

Today `sortEnabled`, `dragEnabled`, `removeEnabled`, `removeMode` and `dragInitMode` are public fields. They are read in two places. `createDragController` copies the sort, remove and init settings into a new `DragSortController`. `onCreateView` passes `dragEnabled` to `listView.setDragEnabled`. After that the values are never read again. The field comment says exactly this. A host that wants to lock the playlist, for example while something is playing, can flip `dragEnabled` to false after the fragment is shown. The list still accepts drags, because the controller and the list view keep their old state. Apart from calling `setDragEnabled` on the list view published as `MyApplication.playerListView`, the only way around this today is to recreate the whole view.

I want a single public call that pushes the current field values onto the live controller and list view. I considered building a fresh controller and installing it again as float view manager and touch listener. That would drop any state the existing controller holds, and it duplicates the wiring in `onCreateView`. The existing `dragController` already has setters for every setting that `createDragController` uses, so re-applying them to that same object is the smallest and safest approach.

If the method is called before `onCreateView` has run, `dragController` and `listView` are still null. In that case the method simply returns. The field values are then picked up when the view is built, exactly as now, so existing callers see no difference. The drag handle, click-remove and click-setting ids are fixed resource ids, so they do not need to be re-applied. I also have to update the field comment, because "read only" becomes untrue. A test should show three things: after the view exists, setting `dragEnabled = false` and calling the method disables dragging on the list view; changing `removeMode` reaches the controller; and calling it before the view exists neither throws nor changes anything.

Example: the fragment is shown with defaults, so dragging is enabled with `CLICK_REMOVE`. The host then sets `dragEnabled = false` and `removeEnabled = false`. Under the present lines, rows can still be dragged and removed. Once the new method is called, `listView.setDragEnabled(false)` and `dragController.setRemoveEnabled(false)` take effect immediately.

@@ -19,8 +19,8 @@
 
     private ItemCursorAdapter playerAdapter;
     /**
-     * These flags and modes are read only when the controller is built and dragging is set in
-     * onCreateView, so they must be set before the view is created to take effect.
+     * These flags and modes are read when the controller is built and dragging is set in
+     * onCreateView. To change them once the view exists, set them and call applyDragSettings.
      */
     public boolean sortEnabled = true;
     public boolean dragEnabled = true;
@@ -69,6 +69,21 @@
         return controller;
     }
 
+    /**
+     * Re-applies the public flags and modes to the live controller and list view. Does nothing
+     * before onCreateView; the values are then read when the view is built.
+     */
+    public void applyDragSettings() {
+        if (dragController == null || listView == null) {
+            return;
+        }
+        dragController.setSortEnabled(sortEnabled);
+        dragController.setRemoveEnabled(removeEnabled);
+        dragController.setRemoveMode(removeMode);
+        dragController.setDragInitMode(dragInitMode);
+        listView.setDragEnabled(dragEnabled);
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
     {
